The form page tests check that the right pieces appear somewhere in the page, but not how many times or in what order. The fixture promises two item rows, "Pen then Paper", yet a page that repeated a row or swapped the two would still pass. Nothing shows that the editable PF2 page keeps the master's script files that the static page drops, that the watermark canvas really widens with its text, or that a removed form hook stops running. The tests should pin down these behaviours so a regression in any of them fails.

The class builds two kinds of page through TestContext.buildForm: the editable page and, when the pair "loadXFormBean", "staticXForm" is passed, the read-only static page. Nearly every check is a single html.contains, so each one only proves that a string occurs at least once, somewhere in the page. That is enough for markup that can only appear once. It is too weak for the sub-form rows, whose number and order are the point of the fixture.

The fixture comment says the page "must repeat the itemName cell once per row, Pen then Paper". In theEditablePageHoldsTheControlsAndTheSubFormRows the rows are checked with two independent contains calls. A page that emits the Paper input before the Pen input passes. So does one that renders the Pen row twice, for example because the rows are collected twice. The static test has the same gap with ">Pen</span>" and ">Paper</span>". I want the tests to say what the comment says: each row exactly once, Pen first.

For that I add two small private helpers next to buildForm. One counts non-overlapping occurrences of a needle by stepping indexOf past each match. The other asserts that both texts occur and that the first one's index is lower. Both report the whole page as the failure message, as every assertion in the class already does. Take the editable page as it is meant to be. It contains name="itemName" id="itemName" value="Pen" once and the Paper variant once. The row template carries value="", so the template does not disturb either count. The count gives 1 and 1, and the index of value="Pen" is below that of value="Paper". If the rows were duplicated, today's contains check would stay true while the new count gives 2 and fails. On the static page the same counts and ordering are applied to the span endings.

The combo box check today only finds the selected Report option. It says nothing about the rest of the code group. PC0 has two options, so I also check that ">Notice</option>" is present and that no option with value N is marked selected. A combo that rendered only the stored value, or selected every option, would then fail. On the static page the existing comment says every control is rendered as a span. The test already forbids "<input". I add the same for "<select" and "<option", since the combo is the one control that would leak them.

The editable page also gets a check that it carries no watermark, meaning no ctx.fillText. The watermark belongs to the static page, as the existing static test name says. It should not quietly appear on the page users edit.

The PF2 master is the next gap. theStaticPageDropsTheMastersScriptFilesAndKeepsWhatLiesBetween asserts that "master.js" is absent from the static page. That assertion would also pass if master.js never reached any page, for instance if the PT2 master failed to load its script references at all. The contrast is missing. I add a test that builds PF2 without the pair and expects master.js, the inline script, the master-end div and the title input with "Budget 2024". Only then does the static test's absence of master.js mean "dropped" rather than "never there". I considered folding this into the existing PF2 test. A separate test named for the editable page reads better, and a failure then points at the right page.

The watermark width is checked at two points only. "Internal use" gives canvas.width = 180. With no text, the project name gives 120, and that depends on the licence's name, not on anything in the fixture. The comment claims the width follows the text, but nothing shows a longer text gives a wider canvas. I add a test that builds the static page with "Internal use" and with "Internal use only". For both it reads the number after "canvas.width = " up to the next semicolon, using a helper that fails with the page when the marker is missing. It expects 180 for the short text and a strictly larger number for the longer one. I deliberately do not hard-code the longer width. The exact formula is not something this class should fix. Growth is what the comment promises. The test also checks that the longer text is the one drawn by fillText, so the wider canvas cannot come from the default text.

The custom hook test registers XForm_PF1 and destroys it in finally. The comment there explains why: later builds of PF1 would otherwise keep running the hooks. Nothing verifies that destroying the singleton actually takes effect. The loader might look the bean up once and hold on to it. Or the title value set through putDataValue might survive in cached business data. After the finally I build PF1 again and expect value="Budget 2024" and no "custom(D1)". If the hook lookup or the mutated data were cached, this fails here instead of corrupting some later test in a confusing way.

Inside the try block I also check the other half of the naming rule. The comment says "XForm_" plus the form id ties the hooks to PF1. So a build of PF2 while the bean is registered should still show the stored title and no custom footer. Without this check, a loader that ran any CustomXForm bean for every form would pass the test.

I considered adding hook checks for the static page as well, i.e. that the before hook changes the read-only title span. Whether the static path runs the same hooks is a design choice this class has never asserted, so I leave it out rather than invent a requirement.

The fixture itself stays unchanged. Every existing test relies on D1 with exactly two items and on PF1 and PF2 as they are. Changing rows or forms would shift what the other tests see. All new checks use only the data already stored in storeForm and the entry keys the class already passes: "loadXFormBean", "staticXForm" and "watermarkText".

The only new import is assertEquals, used for the exact counts and the 180 width. Everything else is indexOf, substring and Integer.parseInt from the standard library, plus the build and buildForm helpers already in the class. No existing assertion is removed or loosened. Each new check either narrows "occurs somewhere" to "occurs once, in this order" or adds the contrasting case that makes an existing absence check meaningful.

@@ -9,6 +9,7 @@
  */
 package cn.dalvaro.dreamweb.xform;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +95,31 @@
         return TestContext.buildForm(user, formId, entries).toString();
     }
 
+    /** Counts the non-overlapping occurrences of needle in html. */
+    private static int count(String html, String needle) {
+        int count = 0;
+        for (int at = html.indexOf(needle); at >= 0; at = html.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Asserts that both texts occur in html and that first comes before second. */
+    private static void assertBefore(String html, String first, String second) {
+        int firstAt = html.indexOf(first);
+        int secondAt = html.indexOf(second);
+        assertTrue(firstAt >= 0 && secondAt >= 0 && firstAt < secondAt, html);
+    }
+
+    /** Reads N from "canvas.width = N;" of a static page, failing with the page when it is missing. */
+    private static int canvasWidth(String html) {
+        String marker = "canvas.width = ";
+        int at = html.indexOf(marker);
+        assertTrue(at >= 0, html);
+        int start = at + marker.length();
+        return Integer.parseInt(html.substring(start, html.indexOf(';', start)).trim());
+    }
+
     @Test
     void theEditablePageHoldsTheControlsAndTheSubFormRows() {
         String html = build();
@@ -111,6 +137,16 @@
         assertTrue(html.contains("<script id=\"subform-tpl-ITEMS\"  type=\"text/html\"><tr class=\"x-subform-row\">"
                 + "<td><control-itemName  control-tag='textbox'><input type=\"text\" name=\"itemName\" id=\"itemName\" value=\"\""), html);
         assertTrue(html.contains("<div class=\"xform-buttons\">"), html);
+        // One input per stored row, in the order of the rows: Pen then Paper, neither repeated.
+        // The empty row template has value="" and so is not counted here.
+        assertEquals(1, count(html, "name=\"itemName\" id=\"itemName\" value=\"Pen\""), html);
+        assertEquals(1, count(html, "name=\"itemName\" id=\"itemName\" value=\"Paper\""), html);
+        assertBefore(html, "value=\"Pen\"", "value=\"Paper\"");
+        // The other option of the code group is offered but not selected.
+        assertTrue(html.contains(">Notice</option>"), html);
+        assertFalse(html.contains("<option value=\"N\" selected=\"selected\">"), html);
+        // The watermark belongs to the static page only.
+        assertFalse(html.contains("ctx.fillText"), html);
     }
 
     @Test
@@ -121,6 +157,12 @@
         assertTrue(html.contains(">Budget 2024</span>"), html);
         assertTrue(html.contains("x-value=\"R\"") && html.contains(">Report</span>"), html);
         assertTrue(html.contains(">Pen</span>") && html.contains(">Paper</span>"), html);
+        // Each row once, Pen before Paper, as on the editable page.
+        assertEquals(1, count(html, ">Pen</span>"), html);
+        assertEquals(1, count(html, ">Paper</span>"), html);
+        assertBefore(html, ">Pen</span>", ">Paper</span>");
+        // The combo box is a span as well: no select or option survives.
+        assertFalse(html.contains("<select") || html.contains("<option"), html);
         // No input element at all: every control, sub-form cells included, is rendered as a span.
         assertFalse(html.contains("<input"), html);
         assertFalse(html.contains("xform-buttons") || html.contains("formSnapshot.js"), html);
@@ -141,6 +183,28 @@
         assertTrue(html.contains("<script type=\"text/javascript\">var inline = 1;</script>"), html);
         assertTrue(html.contains(">Budget 2024</span>") && html.contains("<div class=\"master-end\">"), html);
         assertFalse(html.contains("master.js"), html);
+    }
+
+    @Test
+    void theEditablePageKeepsTheMastersScriptFiles() {
+        // The same PF2 page without staticXForm: only the static page drops script files, so the
+        // reference to master.js is still here, which makes its absence above meaningful.
+        String html = buildForm("PF2");
+        assertTrue(html.contains("master.js"), html);
+        assertTrue(html.contains("<script type=\"text/javascript\">var inline = 1;</script>"), html);
+        assertTrue(html.contains("<div class=\"master-end\">"), html);
+        assertTrue(html.contains("<input type=\"text\" name=\"title\" id=\"title\" value=\"Budget 2024\""), html);
+    }
+
+    @Test
+    void theWatermarkCanvasWidensWithALongerText() {
+        String shortText = build("loadXFormBean", "staticXForm", "watermarkText", "Internal use");
+        String longText = build("loadXFormBean", "staticXForm", "watermarkText", "Internal use only");
+        assertTrue(longText.contains("ctx.fillText(\"Internal use only\", 10, 80);"), longText);
+        assertEquals(1, count(longText, "canvas.width = "), longText);
+        assertEquals(180, canvasWidth(shortText), shortText);
+        // Only growth is pinned down, not the exact width of the longer text.
+        assertTrue(canvasWidth(longText) > canvasWidth(shortText), longText);
     }
 
     @Test
@@ -168,10 +232,20 @@
             String html = build();
             assertTrue(html.contains("name=\"title\" id=\"title\" value=\"Budget of D1\""), html);
             assertTrue(html.contains("<script>custom(D1)</script>"), html);
+            // The hooks belong to PF1 only: PF2, built while they are registered, keeps the
+            // stored title and gets no footer.
+            String other = buildForm("PF2");
+            assertTrue(other.contains("name=\"title\" id=\"title\" value=\"Budget 2024\""), other);
+            assertFalse(other.contains("custom(D1)"), other);
         } finally {
             // Removed in finally because the context is shared; otherwise later builds of PF1
             // would keep running these hooks.
             beans.destroySingleton("XForm_PF1");
         }
+        // With the bean gone the next build of PF1 is back to the stored title and has no footer,
+        // so neither the hook lookup nor the changed data outlives the registration.
+        String after = build();
+        assertTrue(after.contains("name=\"title\" id=\"title\" value=\"Budget 2024\""), after);
+        assertFalse(after.contains("custom(D1)"), after);
     }
 }
